When the QR code for a task cannot be loaded, this screen is a dead end. A network failure, an empty code or an encoding failure shows a short toast over an empty image, and a refusal from the service shows nothing at all. The only way to try again is to leave and reopen the screen. Every failed load should tell the user what went wrong and let them either try again on the spot or go back. A load still running when the screen goes away must not touch that screen afterwards.

The screen has one job, which is to end up with a QR code in iv_qr_image. Today onCreate builds an ErweimaTask and executes it exactly once, and whatever onPostExecute makes of the answer is final. If that single attempt fails, the user has an empty image and nothing on it that starts another attempt.

Reading onPostExecute, I count four ways to fail. A null result gives the toast 请求参数出错. An empty qrcode gives 暂未获取到二维码链接地址. Anything thrown while reading the answer or encoding it gives 生成二维码失败. The fourth is a result other than "0", and the comment there admits that it shows no message: the progress dialog closes and the image stays empty. That last case is the worst, because the user cannot tell a refusal from a slow phone.

Take the answer {"result":"1"}. Under the present lines getString returns "1", equals("0") is false, there is no else branch, and the method ends in silence. Under the new lines the same answer yields the text 获取二维码失败, shown in a dialog with the buttons 重试 and 返回. With {"result":"0","qrcode":""} the present lines show the toast about the missing link address and stop there; the new lines put the same sentence in the dialog, so the user can ask again when the service has the code ready.

The simplest alternative is to add the missing else branch with one more toast. It cures the silence but leaves the dead end, since a toast disappears and offers no action. Making the image itself clickable is another idea, but an ImageView without a bitmap may well have no size to tap, depending on the layout, and nothing would tell the user to tap it. A dialog states the reason and the choices together, and needs no layout change.

I want the four failures to meet in one place so that none of them can be forgotten again. So I separate drawing the answer from reacting to it: showErweima returns null when the image has been set, and otherwise the text for the user. onPostExecute then has only one question to ask, namely whether there is a failure text. The three existing sentences keep their wording and their conditions; only the refusal needs a new one.

For that refusal I use a fixed sentence. The service may send an explanation of its own, but these lines read only the keys result and qrcode, and I do not want to guess at a third key. If such a key turns out to exist, it can replace the fixed text later in a single spot.

Starting a load moves into loadErweima, which both onCreate and the 重试 button call. A fresh ErweimaTask is needed every time, because an AsyncTask instance can be executed only once. The retry uses the same taskId field that onCreate fills, so it asks for the same task. Two loads cannot overlap: the button exists only after onPostExecute has run for the previous one, and the dialog closes as soon as the button is pressed.

Going back needs some care, because there are two routes to it: the 返回 button and the device's back key. I let the button cancel the dialog and let the cancel listener finish the activity, so both routes end the same way and nobody is left on an empty screen. Touches outside the dialog are a different matter. They would count as a cancel too, and closing the whole screen because of a stray touch would be rude, so I switch that off.

Replacing toasts with a dialog raises the stakes for the lifecycle. A toast survives the activity that created it, but a dialog needs the activity's window. If the user leaves while the request is running, onPostExecute still arrives, and showing a dialog then can throw a bad window token exception. The present code already has a milder form of this, since it dismisses erweimapd without knowing whether the window behind it still exists.

I handle this in two steps. onDestroy cancels a task that is still held in erweimaTask, and a cancelled AsyncTask does not deliver onPostExecute, so nothing reaches a destroyed screen. Between finish() and onDestroy there is still a gap in which the result can arrive, and for that onPostExecute returns early when isFinishing() is true, after the progress dialog has been dismissed. It also clears erweimaTask first, so the field only ever holds a task that is under way.

Because a cancelled task no longer gets to dismiss the progress dialog, onDestroy has to do it, and it does the same for the retry dialog. Dismissing is not cancelling, so the cancel listener stays quiet. That matters when the activity is recreated, for example on rotation with the retry dialog open: the old instance closes its dialog without calling finish(), and the new instance starts its own load through onCreate.

Some failures will not be cured by trying again. An unsuitable task id, or a text that cannot be encoded, will probably fail the same way each time. I still offer the retry uniformly, since the screen cannot reliably tell a lasting failure from a passing one, and 返回 is always beside it. There is no automatic repetition, so a lasting failure costs one request per press and no more.

For callers nothing changes. LooktaskActivity and TaskDetailActivity only name the class when they open the screen, and the class and the taskId field stay as they are. What a user notices is the dialog in place of the toasts, the new sentence for a refusal, and that declining a retry closes the screen. Toast has no remaining use here, so its import goes, and the comments that speak of toasts or of onPostExecute writing to the image need to match the new flow.

A test should pin down the mapping first: null, {"result":"1"}, {"result":"0"} without qrcode, {"result":"0","qrcode":""} and a good code, expecting the four failure texts (the missing key gives 生成二维码失败) and, for the last, null with the bitmap set. Beyond that, it is worth checking that 重试 starts a new load with the same id, that 返回 and the back key both finish the activity, and that destroying the activity in mid-request shows no dialog and throws nothing.

@@ -2,13 +2,17 @@
  * Shows a QR code for one task. The task id comes from the launching Intent; an AsyncTask asks the
  * remote service for that task's code text, and the text is rendered as a bitmap into the image
  * view. onCreate reads the extra, inflates the layout and finds the view before starting the task,
- * because onPostExecute writes to iv_qr_image. A progress dialog shows while the request runs and
- * is dismissed on every outcome; failures are reported by toasts.
+ * because the result is drawn into iv_qr_image. A progress dialog shows while the request runs and
+ * is dismissed on every outcome. Every failure opens a dialog that names the reason and lets the
+ * user load again or leave the screen. A request still running when the activity is destroyed is
+ * cancelled, so its result never reaches a dead window.
  */
 package com.synerex.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synerex.mobile.R;
 import com.synerex.mobile.json.ReqServer;
@@ -41,6 +44,14 @@
 	
 	private ProgressDialog erweimapd;
 	/**
+	 * The load that is under way, or null when none is running.
+	 */
+	private ErweimaTask erweimaTask;
+	/**
+	 * The dialog of the last failed load, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Read from the "taskId" extra. If it is absent the value is null, and JSONObject.put with a
 	 * null value removes the key, so the request then carries no taskId.
 	 */
@@ -53,7 +64,7 @@
 		setContentView(R.layout.erweima);
 		findView();
 		// Started after findView so the image view is ready when the result arrives.
-		new ErweimaTask(taskId).execute();
+		loadErweima();
 	}
 
 	@Override
@@ -145,41 +156,110 @@
 			if (erweimapd != null) {
 				erweimapd.dismiss();
 			}
-			// A null result means the request could not be built or sent, and that case gets its
-			// own toast.
-			if (result != null) {
-				try {
-					// A result other than "0" shows no message: the dialog closes and the image
-					// stays empty.
-					if (result.getString("result").equals("0")) {
-						String qrcode = result.getString("qrcode");
-						if(!qrcode.equals("")){
-							// An encoding error or a missing qrcode key throws and lands in the
-							// catch below.
-							Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrcode, 400);
-							iv_qr_image.setImageBitmap(qrCodeBitmap);
-						}else{
-							Toast.makeText(ErweimaActivity.this, "暂未获取到二维码链接地址", Toast.LENGTH_SHORT).show();
-						}
-					} 
-				} catch (Exception e) {
-					Toast.makeText(ErweimaActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(ErweimaActivity.this, "请求参数出错", Toast.LENGTH_SHORT).show();
+			erweimaTask = null;
+			// The user may already be leaving; a finishing activity must not open a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			String failure = showErweima(result);
+			if (failure != null) {
+				showRetryDialog(failure);
 			}
 			
 		}
 	}
 	
 	/**
-	 * Must run after setContentView; onPostExecute uses the view stored here.
+	 * Must run after setContentView; showErweima uses the view stored here.
 	 */
 	private void findView() {
 		iv_qr_image = (ImageView) findViewById(R.id.iv_qr_image);
 	}
 
 	/**
+	 * Starts one load. An AsyncTask runs only once, so every attempt gets a new task.
+	 */
+	private void loadErweima() {
+		erweimaTask = new ErweimaTask(taskId);
+		erweimaTask.execute();
+	}
+
+	/**
+	 * Draws the code carried by the result. Returns null when the image is set, otherwise the
+	 * text that tells the user what went wrong.
+	 */
+	private String showErweima(JSONObject result) {
+		// A null result means the request failed or its answer could not be read.
+		if (result == null) {
+			return "请求参数出错";
+		}
+		try {
+			if (!result.getString("result").equals("0")) {
+				return "获取二维码失败";
+			}
+			String qrcode = result.getString("qrcode");
+			if (qrcode.equals("")) {
+				return "暂未获取到二维码链接地址";
+			}
+			// An encoding error or a missing key throws and lands in the catch below.
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrcode, 400);
+			iv_qr_image.setImageBitmap(qrCodeBitmap);
+			return null;
+		} catch (Exception e) {
+			return "生成二维码失败";
+		}
+	}
+
+	/**
+	 * Names the failure and offers another load. The left button and the back key both cancel
+	 * the dialog, and cancelling it closes this screen.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErweima();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ErweimaActivity.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * A cancelled task skips onPostExecute, so the progress dialog is dismissed here as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (erweimaTask != null) {
+			erweimaTask.cancel(true);
+			erweimaTask = null;
+		}
+		if (erweimapd != null) {
+			erweimapd.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The remaining overrides only call the base class.
 	 */
 	@Override
